The order details list crashes when an order's quantity, real quantity or unit price is not a plain number. Examples are a value with a decimal comma, stray text, or an amount too large to multiply out. The parse and the rounding of the amount throw from inside the list adapter, and that takes the whole screen down for one bad field. Each row should still show its title and quantities. An amount that cannot be worked out should show a clear placeholder. Valid numbers must display exactly as they do now.

Today each row works out two amounts: quantity times goods price and real_qty times goods price. Both follow the same steps. The strings are passed to Double.parseDouble, multiplied, formatted through df with two decimals, parsed back and shown after "￥". The only guard is StringUtil.isEmpty, which rules out empty fields. It says nothing about whether the text is a number.

Two things can throw. The first is Double.parseDouble on the raw fields. Values like "1,5", "2kg" or "abc" throw NumberFormatException, and getView is not an exception boundary, so the list and the screen go with it. The second is less obvious. Double.parseDouble accepts "NaN" and "Infinity", and a very large quantity times a price can overflow to infinity. df then formats a non-finite value using its symbols, which are not digits. On the usual platform the results are "NaN" or "∞". Parsing "∞" back throws, so a non-finite product can crash the second parse even when both inputs parsed fine.

I could wrap each of the two blocks in its own try/catch. But the two computations are identical apart from which quantity field they read. The file already says so in the comment over the real-quantity block. Duplicating the error handling would double the places where the two amounts could drift apart. So I move the computation into one private helper. It takes the quantity text and the price text and returns the finished "￥" text, or null when the amount cannot be computed. It returns null in two cases: when either parse throws NumberFormatException, and when the product is NaN or infinite. The non-finite check runs before df is involved, so the round trip through df only ever sees finite values. A finite value always formats as digits with a '.' under the US symbols and parses back. Both call sites keep their existing isEmpty conditions and only replace the arithmetic. They set the helper's text, or a placeholder when it returns null.

For the placeholder I use a constant "￥--" next to df. It keeps the currency mark so the column still reads as money, and it makes clear that the value is missing rather than zero. Showing "￥0.0" would be wrong, since it claims the line costs nothing. Leaving the view untouched would be worse, because rows are recycled and the text from another row would stay on screen. Setting the text explicitly in the failure case avoids that for the amount views.

The quantity and unit views only join the strings and never parse them, so they cannot throw. I leave them alone, and a malformed quantity still shows as the server sent it, which helps anyone reading the row. The title handling is untouched as well. The comment about trailing zeros moves into the helper along with the code it describes. The comment over the real-quantity block still holds, since that block still uses real_qty with the same price.

Here are some examples. With quantity "3" and price "0.1", the product is 0.30000000000000004. It formats as "0.30", parses back to 0.3 and shows "￥0.3", before and after. With quantity "2" and price "abc", today's code throws NumberFormatException out of getView. The new code shows "￥--" in the order amount and the rest of the row renders. With quantity "1e200" and price "1e200", today's product is infinite and the round trip throws on the formatted infinity symbol. Now the helper sees the non-finite product and the row shows "￥--". A quantity of "NaN" is handled the same way.

A test should pin down several things. The "3" and "0.1" case must still give "￥0.3". A whole-number product like "2" and "5" must give "￥10.0", which is today's output. Non-numeric text in either field must give "￥--" for that amount. An overflowing product and a "NaN" input must give the placeholder and not throw. A row with a bad real_qty but a good quantity should still show the correct ordered amount, since the two amounts fail independently.

No caller needs to change. The constructor stays as it is, and the fragment keeps building the adapter from its list and context as before.

@@ -37,6 +37,11 @@
 	 * that the text parses back.
 	 */
 	private DecimalFormat df=   new DecimalFormat( "######0.00", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Shown in place of an amount whose quantity or price is not a number, or whose product is
+	 * not finite.
+	 */
+	private static final String AMOUNT_UNKNOWN="￥--";
 	
 	public MyOrder_GoodAdapter(List<MyOrder_Good> list, Context context) {
 		super(list, context);
@@ -73,13 +78,8 @@
 			holdview.tv_order_number.setText(node.getQuantity()+""+node.getGoods_unit());
 		}
 		if (!StringUtil.isEmpty(node.getQuantity())&&!StringUtil.isEmpty(node.getGoods_price())) {
-			double n=Double.parseDouble(node.getQuantity());
-			double p=Double.parseDouble(node.getGoods_price());
-			double m=n*p;
-			// Parsing the formatted text back drops trailing zeros, e.g. 3 × 0.1 =
-			// 0.30000000000000004 formats as "0.30" and shows "￥0.3".
-			m=Double.parseDouble(df.format(m));
-			holdview.tv_order_amount.setText("￥"+m);
+			String amount=amountText(node.getQuantity(),node.getGoods_price());
+			holdview.tv_order_amount.setText(amount!=null?amount:AMOUNT_UNKNOWN);
 		}
 		if (!StringUtil.isEmpty(node.getReal_qty())&&!StringUtil.isEmpty(node.getGoods_unit())) {
 			holdview.tv_final_number.setText(node.getReal_qty()+""+node.getGoods_unit());
@@ -88,13 +88,33 @@
 		// Same computation as the ordered amount, using real_qty in place of quantity with the
 		// same unit price.
 		if (!StringUtil.isEmpty(node.getReal_qty())&&!StringUtil.isEmpty(node.getGoods_price())) {
-			double n=Double.parseDouble(node.getReal_qty());
-			double p=Double.parseDouble(node.getGoods_price());
-			double m=n*p;
-			m=Double.parseDouble(df.format(m));
-			holdview.tv_final_amount.setText("￥"+m);
+			String amount=amountText(node.getReal_qty(),node.getGoods_price());
+			holdview.tv_final_amount.setText(amount!=null?amount:AMOUNT_UNKNOWN);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Multiplies quantity by price and rounds it through df, the same way for both amounts.
+	 * Returns null when either text is not a number or the product is not finite, so that one
+	 * malformed field cannot crash the list.
+	 */
+	private String amountText(String qty, String price){
+		double n,p;
+		try {
+			n=Double.parseDouble(qty);
+			p=Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double m=n*p;
+		if(Double.isNaN(m)||Double.isInfinite(m)){
+			return null;
+		}
+		// Parsing the formatted text back drops trailing zeros, e.g. 3 × 0.1 =
+		// 0.30000000000000004 formats as "0.30" and shows "￥0.3".
+		m=Double.parseDouble(df.format(m));
+		return "￥"+m;
+	}
+
 }
